When the container does not state a frame rate, checking a USB video steps through two seconds of video samples, even if the first frames are perfectly evenly timed. On a slow drive that is needless reading for every such file. The track scan also carries on after it has its video and audio track.

Please make the check read no more than it needs. Evenly timed files should be settled sooner with the same verdict and message; unevenly timed ones still deserve the full two seconds. It is acceptable that a rate change after an even opening goes unnoticed.

The check takes the frame rate from the track format when it can, and otherwise falls back to countFrameRate, which walks the video samples and divides the number of gaps by the last timestamp. That fallback is the expensive part. Each advance moves the extractor to the next sample, and as far as I know the platform loads the sample's data while doing so, not just its timestamp. For a high-bitrate video on a USB drive, two seconds of samples can be megabytes read only to learn one number.

The loop has just three ways out: a negative time at the end of the stream, a time beyond 2,000,000 µs, or advance returning false. Nothing looks at whether the answer is already clear. With an even 25 fps video starting at zero, the 26th sample sits at 1,000,000 µs and already gives 25 gaps over one second, yet the loop carries on to the 51st sample at 2,000,000 µs and then steps onto the next one before it stops.

The simplest remedy would be to shorten the window for everybody, but that makes the estimate worse exactly where it is fragile. Samples come in decode order, so with reordered frames the timestamps jump back and forth, and the last one seen can be a frame or more away from where the count suggests. Over a shorter stretch the same offset weighs more. Skipping the count when another requirement has already failed is no good either, because the message lists every requirement together and would lose its frame rate entry.

So I let the timestamps themselves decide. While walking, I remember the first gap and compare each later gap with it. If all of them agree by the time 26 samples are counted, the loop stops and the existing formula runs on what it has. As soon as one gap disagrees, the shortcut is off for good and the walk continues to the old limits. I pick 26 because it encloses 25 gaps, one second at the wanted rate, which is comfortably above the minimum of 10 samples the estimate already demands.

The comparison needs some slack. A file whose timestamps are in whole milliseconds cannot express 1/24 of a second, so its gaps alternate between 41 and 42 ms. Demanding exact equality would send such a file down the long path although it is even in every practical sense. A tolerance of 1,000 µs covers that rounding, while a reordered frame, off by a whole frame duration, is far outside it at ordinary rates. The rounding at the end point is at most about a thousandth of a one-second span, or roughly 0.025 fps at 25, small against the permitted deviation of 0.5.

The start matters too. The formula divides by the last timestamp rather than by the distance from the first one, so a track that begins late gets a lower figure. Take 25 fps starting at 80,000 µs: today 49 samples end at 2,000,000 µs and give 24. Stopping after 26 samples would divide 25 gaps by 1.08 s and give about 23.1, a different number in the message. I therefore allow the shortcut only when the first sample is at exactly zero, and leave late starters with today's result. Gaps that are zero or negative also disqualify a track, so a run of identical timestamps cannot end the walk early.

Two examples show the effect. An even 24 fps track has its 49th sample at 2,000,000 µs, so today it yields 48 over 2 s, which is 24, and the message asks for 25 and reports 24. With the shortcut it stops at the 26th sample, near 1,041,666 µs, and 25 gaps over that time again print as 24. A track whose timestamps run 0, 120,000, 40,000, 80,000 has a first gap of 120,000 and a second of minus 80,000, so it is marked uneven at the third sample and read exactly as today.

There is one real difference in outcome. A video that runs at an even 25 fps for its first second and at 50 for the next gives 75 gaps over 2 s today, or 37.5, and is refused; with the early stop it gives 25 and passes. I accept that, since a change after the second second already escapes the present window. A steady rate sitting almost exactly on the 0.5 boundary could likewise tip over through timestamp rounding. UsbImportManager acts on a non-null reason from problem, and the way it calls it is unaffected.

The track scan deserves the same treatment. It fills video and audioMime only once each, so when both are set, any further track format is fetched and then ignored. Breaking out at that point keeps the same first video and first audio track. A file without audio still has all its tracks examined, as it must. The only side effect is that a later track whose format cannot be read no longer spoils a file whose relevant tracks are fine.

The comments need to follow. The worked example with 51 samples describes a case that now stops at 26, so I restate it, and the function's Russian description should mention the early stop.

A test should pin how many times advance is called as well as the result: 25 calls for an even 25 fps track from zero, the full walk for reordered timestamps and for a start at 80,000 µs, and an even clip of 12 samples still producing an estimate when the stream ends. Millisecond-rounded 24 fps belongs there too, to guard the tolerance.

@@ -4,7 +4,8 @@
  * track formats are then read with MediaExtractor, and only the first video and first audio track
  * are judged. The video must be H.264, 1920×1080 in either orientation, unrotated and about 25
  * fps, and any audio must be AAC. The frame rate comes from the format or, failing that, from
- * sample timestamps.
+ * sample timestamps. Those are read only as far as needed: an evenly timed video is settled by its
+ * first frames, any other by its first two seconds.
  */
 package com.welbevia.player.usb
 
@@ -34,6 +35,9 @@
                 } else if (mime.startsWith("audio/") && audioMime == null) {
                     audioMime = mime
                 }
+                // Only the first track of each kind is judged, so the formats of any further
+                // tracks need not be fetched.
+                if (video != null && audioMime != null) break
             }
             // With no video track, only this message is returned and none of the other checks run.
             val vf = video ?: return "в файле нет видео"
@@ -47,6 +51,8 @@
             if (vf.containsKey(KEY_ROTATION) &&
                 vf.getInteger(KEY_ROTATION) % 360 != 0
             ) need.add("без поворота в свойствах файла")
+            // Counting walks through samples on the drive, so it is only the fallback for a
+            // format that does not state its rate.
             val fps = frameRate(vf) ?: countFrameRate(ex, videoIdx)
             // A rate within 0.5 of 25 passes, so 25.4 is accepted and 24 is not. An unknown rate
             // is not reported.
@@ -68,6 +74,14 @@
 
     private const val KEY_ROTATION = "rotation-degrees"
 
+    // Evenly timed samples that are enough for an estimate. 26 samples enclose 25 gaps, which is
+    // one second at the wanted rate.
+    private const val STEADY_SAMPLES = 26
+
+    // How far a gap may differ from the first one and still count as even. Timestamps in whole
+    // milliseconds turn 1/24 s into gaps of 41 and 42 ms.
+    private const val STEADY_JITTER_US = 1_000L
+
     private fun frameRate(f: MediaFormat): Float? = try {
         if (f.containsKey(MediaFormat.KEY_FRAME_RATE)) {
             try {
@@ -82,22 +96,41 @@
         null
     }
 
-    /** Оценка fps по таймстемпам сэмплов первых двух секунд видеотрека. */
+    /**
+     * Оценка fps по таймстемпам сэмплов первых двух секунд видеотрека. Если сэмплы идут от нуля
+     * с ровным шагом, хватает первых [STEADY_SAMPLES], и дальше файл не читается.
+     */
     private fun countFrameRate(ex: MediaExtractor, track: Int): Float? {
         if (track < 0) return null
         ex.selectTrack(track)
         var n = 0
         var last = 0L
+        var firstGap = 0L
+        var steady = true
         while (true) {
             val t = ex.sampleTime
             // Stops at the end of the stream, where the time is negative, or past two seconds.
             if (t < 0 || t > 2_000_000L) break
+            if (n == 0) {
+                // The estimate divides by the last timestamp, so a late start lowers it, and
+                // more so over a short stretch. Such a track gets the full two seconds.
+                steady = t == 0L
+            } else if (steady) {
+                // Samples come in decode order, so reordered frames give uneven or negative
+                // gaps and also get the full two seconds.
+                val gap = t - last
+                if (n == 1) firstGap = gap
+                steady = gap > 0 && Math.abs(gap - firstGap) <= STEADY_JITTER_US
+            }
             last = t
             n++
+            // Checked before advance(), so that no further sample is read.
+            if (steady && n == STEADY_SAMPLES) break
             if (!ex.advance()) break
         }
-        // For example, 51 samples ending at 2,000,000 µs give 50 / 2 s = 25 fps. Fewer than 10
-        // samples are too few for an estimate.
+        // For example, 26 even samples ending at 1,000,000 µs give 25 / 1 s = 25 fps, the same
+        // as 51 samples ending at 2,000,000 µs would. Fewer than 10 samples are too few for an
+        // estimate.
         return if (n >= 10 && last > 0) (n - 1) * 1_000_000f / last else null
     }
 }
